When the bonus dialog is shown with an amount of zero or less, it still congratulates the user and says they received 1 bonus point, which is untrue and misstates what they earned. For such amounts the heading and the message should both say plainly that there were no bonus points, while still encouraging further offers. Wording for amounts of one and above must stay exactly the same.

The message is picked by a single test, claimedAmount > 1. When it holds, the number is printed with "bonus points"; otherwise the fixed text "1 bonus point" appears. That else branch is meant for the singular, but it also takes zero and every negative value, because the parameter is a plain Int. The heading does not look at the amount at all, so "Congratulations!" stands above whatever the message says. The cause is that a two-way choice covers three situations: several points, exactly one, and none.

With claimedAmount at 0, the present lines give "Congratulations!" and "You've received 1 bonus point! Keep completing offers to earn more." After the change the heading is "No bonus points this time" and the message is "There were no bonus points to claim. Keep completing offers to earn more." With claimedAmount at 3, the heading is "Congratulations!" and the message "You've received 3 bonus points! Keep completing offers to earn more.", both before and after.

The smallest repair would be to print the number whenever it is not 1, but that yields "You've received 0 bonus points!" under a congratulation, and something stranger for a negative value. Returning early from the composable when there is nothing to announce is also tempting, yet then no dialog appears and nothing calls onDismiss, so a caller that holds state to show it would probably keep that state set with no way for the user to clear it. Keeping the dialog up and telling the truth in it is safer. Both texts have to move together, since correcting only the message would leave a congratulation over a statement that nothing was claimed.

I put the wording into two small private functions that take the amount and return a String. The message now has three distinct cases, and a when reads better there than a nested if inside a string template. The closing sentence about completing offers is shared by all of them, so it is written once and joined to whichever opening applies. The composable's signature does not change, so existing calls compile as they do now, and the styling arguments of both Text elements stay put. The comment describing the old else branch would become false, so it gives way to comments that match the new cases.

The boundaries are what a test should pin down: 2 gives the plural with the number, 1 gives "You've received 1 bonus point!", and 0 and a negative such as -5 both give the no-points heading and message. Composing the dialog with each value and looking up the displayed text would cover this without exposing the helpers. Whether any caller really passes zero still has to be checked, but the parameter allows it, and a dialog about earned points should not invent one.

@@ -30,6 +30,22 @@
 import com.soldador.xtrarewards.ui.theme.textSecondary
 import androidx.compose.ui.text.style.TextAlign
 
+// Only a positive amount is worth congratulating. Zero or less gets a neutral heading, so that it
+// agrees with the message below it.
+private fun dialogHeading(claimedAmount: Int): String =
+    if (claimedAmount > 0) "Congratulations!" else "No bonus points this time"
+
+// Amounts above 1 print the number with the plural, and exactly 1 uses the singular. Zero or less
+// says that nothing was claimed. Every case ends with the same encouragement.
+private fun dialogMessage(claimedAmount: Int): String {
+    val result = when {
+        claimedAmount > 1 -> "You've received $claimedAmount bonus points!"
+        claimedAmount == 1 -> "You've received 1 bonus point!"
+        else -> "There were no bonus points to claim."
+    }
+    return "$result Keep completing offers to earn more."
+}
+
 @Composable
 fun CongratulationDialog(
     claimedAmount: Int,
@@ -53,16 +69,15 @@
                     modifier = Modifier.size(64.dp)
                 )
                 Text(
-                    "Congratulations!",
+                    dialogHeading(claimedAmount),
                     style = MaterialTheme.typography.headlineSmall,
                     fontWeight = FontWeight.Bold,
                     color = textPrimary
                 )
-                // Amounts above 1 print the number with "bonus points", so 3 gives "You've
-                // received 3 bonus points!". Any other amount takes the else branch, which prints
-                // the fixed text "1 bonus point" without using claimedAmount.
+                // The heading and the message are both worded by claimedAmount, so they never
+                // contradict each other when there was nothing to claim.
                 Text(
-                    text = "You've received ${if (claimedAmount > 1) "$claimedAmount bonus points" else "1 bonus point"}! Keep completing offers to earn more.",
+                    text = dialogMessage(claimedAmount),
                     style = MaterialTheme.typography.bodyMedium,
                     textAlign = TextAlign.Center,
                     color = textSecondary
